The participant-name line for a conversation always lists every other participant. In a big group chat that gives a string of dozens of names that a title or list row can only cut off at an arbitrary character, and the reader cannot tell how many people were left out. Callers should be able to ask for at most a given number of names, with the rest summed up as a "+N" count after the names shown, e.g. "A, C +1". Existing callers that pass no limit must keep getting the full list, exactly as today.

Today `formatParticipantNames` takes the conversation and a user id. It walks `getParticipants()`, drops every participant whose id equals `userId`, maps the rest to their names, and joins those names with `CollectionsKt.joinToString`, using ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Because the limit is -1, "..." is never used, and the comment above that call says so. The result is therefore unbounded: every remaining participant's name ends up in the string.

That is fine for a one-to-one chat or a small group. It is not fine for a large group, where the string can hold many names. The text is used as a conversation title, both in a conversation adapter row and in the conversation screen's view model, and a view can only ellipsize such a string somewhere in the middle of a name. The reader then sees a partial list with no hint of how many people are missing. What is missing is a way to say "at most this many names, then tell me how many more".

The option I want is a third parameter, `maxNames`. The existing two-argument method stays under the same name and signature and simply delegates with a value meaning "no limit", so both existing callers compile unchanged and get byte-for-byte the same text. I give that value a public name, `ALL_NAMES`, set to -1. That matches the -1 the join already uses for "no limit", and a caller who wants to be explicit can pass it instead of a bare number.

The code itself suggests one way of doing this that I do not take: passing `maxNames` as the `limit` argument of `joinToString` and leaving "..." as the truncation marker. That would render the hidden names as a literal "...". `joinToString` also writes the separator before the marker, so the text comes out as "A, C, ...". It carries no count, so it is barely better than the view's own ellipsis. Swapping the marker for something like " +1" does not work either, because the separator would still come first and the marker is a fixed string that cannot know the number. So I do the cut myself and append the count after the join.

For the wording of the remainder I considered a plural string resource in the style of the `countPlural` that `formatHandle` already uses. The only resource ids this class has to hand are that plural and the three number suffixes, and none of them says "N more". Inventing a new id would mean calling something that does not exist. A plain "+N" needs no resource, reads the same in every language, and matches how the program already labels hidden members elsewhere: the avatar strip shows "+" followed by a count. I build it with `String.format(" +%d", ...)` and `Arrays.copyOf`, the same way `formatHandle` builds its "@%s" strings.

Mechanically, the names collection changes from `Collection` to `List`. It is already created as an `ArrayList`, so only the declared type changes, and that gives me `size()` and `subList`. If `maxNames` is zero or less, or the names fit within it, the original join runs unchanged with limit -1, "..." and `NameSelector.instance`. Otherwise I join `names.subList(0, maxNames)` with the same arguments and append the overflow text for `names.size() - maxNames`. Keeping `NameSelector.instance` on both paths means each shown name is rendered exactly as before. A small private helper, `formatOverflow`, builds the " +N" text so the return stays readable.

Here is a worked example. Take participants with ids 1, 2, 3 and 4 named A, B, C and D, and `userId` 2. Under the current lines the result is "A, C, D". The two-argument form still gives "A, C, D", and so does the three-argument form with `ALL_NAMES`, 0, 3 or anything larger. With `maxNames` 2 the result is "A, C +1", and with `maxNames` 1 it is "A +2". The comment beside the filter loop already gives the A/B/C example, and I extend it with the limited case so the behaviour is documented next to the code.

There are a few edge cases. The count is taken after the current user is filtered out, so the "+N" never counts the viewer; the `userId` filter runs before anything is counted. A limit exactly equal to the number of remaining names shows no suffix, because the condition is `names.size() <= maxNames`. A conversation with no other participants still returns an empty string: an empty list always fits, so the unlimited join runs and gives "" as it does today. I choose to treat zero and negative limits as "no limit" rather than throw. A limit of zero would otherwise produce a bare " +N" with no names at all, which is never a useful title, and the class nowhere throws on bad input.

I also need to fix comments that the change would make wrong or incomplete. The comment above the join says "A limit of -1 means no truncation". That stays true for the join call itself, but it should now explain that the join only gets -1 because the cut happens beforehand. The header comment at the top of the class lists what the class formats, and it should mention that the participant names can be capped. The `formatHandle` and `formatCount` methods are not touched at all, so every caller of those keeps its current output.

Imports are the other small piece. `List` is not imported yet, since the file only imports `ArrayList`, `Arrays`, `Collection` and `Iterator` from `java.util`, so I add `java.util.List`. No other import is needed, because `subList`, `size` and `String.format` are all standard library calls.

A test should pin down several things. The two-argument form must equal the old output for a group of three or four. A limit below the number of other participants must give the first names in participant order followed by " +" and the exact hidden count. A limit equal to that number, and a limit of zero or a negative value, must give the full list with no suffix. The viewer's own id must affect neither the names shown nor the count. And a conversation whose only participant is the viewer must give an empty string with any limit.

Finally, the Kotlin caller calls `TextFormatter.instance.formatParticipantNames(model, profileLiveModel.userId)` with two arguments. Java overloads resolve normally from Kotlin, so the new method does not make those calls ambiguous. The new one can be adopted by any title view that wants a short label simply by passing a small number.

@@ -1,6 +1,7 @@
 /*
- * Formats text for display: the names of a conversation's other participants, a handle with an
- * optional count, and large counts shortened with a suffix. The methods are independent of each
+ * Formats text for display: the names of a conversation's other participants (optionally capped
+ * at a number of names, with the rest shown as "+N"), a handle with an optional count, and large
+ * counts shortened with a suffix. The methods are independent of each
  * other and read strings from the resource object passed in.
  */
 package app.mediaui;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.di3.MiscResourceIds;
 import app.di3.StringRes;
@@ -27,27 +29,52 @@
 public final class TextFormatter {
     public static final TextFormatter instance = new TextFormatter();
 
+    /** Passed as maxNames to list every participant, as the two-argument form does. */
+    public static final int ALL_NAMES = -1;
+
     private TextFormatter() {
     }
 
     public final String formatParticipantNames(ConversationModel conversationModel, long userId) {
+        return formatParticipantNames(conversationModel, userId, ALL_NAMES);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most maxNames names. When more participants
+     * remain, the names shown are followed by " +" and the number left out, so A, C and D with a
+     * limit of 2 give "A, C +1". A maxNames of zero or less, such as ALL_NAMES, lists every name.
+     */
+    public final String formatParticipantNames(ConversationModel conversationModel, long userId, int maxNames) {
         Iterable<UserModel> participants = (Iterable) conversationModel.getParticipants();
         Collection arrayList = new ArrayList();
         // Participants whose id equals userId are dropped and the rest mapped to names. With ids
-        // 1, 2 and 3 named A, B and C, and userId 2, the result is "A, C".
+        // 1, 2 and 3 named A, B and C, and userId 2, the result is "A, C", or "A +1" with a
+        // maxNames of 1. The dropped participant is never counted in the "+N".
         for (UserModel next : participants) {
             if (next.getId() != userId) {
                 arrayList.add(next);
             }
         }
-        Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             names.add(((UserModel) it.next()).getName());
         }
-        // A limit of -1 means no truncation, so "..." is never appended; an empty list gives an
-        // empty string.
-        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", NameSelector.instance);
+        // The join always gets a limit of -1, meaning no truncation, so "..." is never appended;
+        // an empty list gives an empty string. Without a positive maxNames, or when the names fit
+        // within it, every name is joined.
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", NameSelector.instance);
+        }
+        // Otherwise only the first maxNames names are joined and the number of the others follows.
+        List shown = names.subList(0, maxNames);
+        return CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", NameSelector.instance)
+                + formatOverflow(names.size() - maxNames);
+    }
+
+    /** The text after the names shown when some are left out: 3 gives " +3". */
+    private static String formatOverflow(int hiddenCount) {
+        return String.format(" +%d", Arrays.copyOf(new Object[]{hiddenCount}, 1));
     }
 
     /** formatHandle for Kotlin callers that name it on the class (ThreadPeopleList). */
